The set can grow but has no way to look up or remove a value. A caller that wants to drop a value must find its slot and call `shiftKeys` with the table's own mask and array. If that slot is empty, `consumed` drops anyway and the count is corrupted. `add` also gives no sign of whether the value was new.

Wanted: `contains(T)` and `remove(T)` that work by value, and `add` returning whether the set changed. `remove` should report false and leave the set untouched for an absent value. Existing callers of `add` must keep compiling.

The set today has one way in, `add`, and one way out, `shiftKeys`. `add` hashes the value, masks the hash to a home slot and probes linearly until it meets an equal entry, which ends the call, or an empty slot, which it fills. `shiftKeys` takes a slot index, a mask and the array, lowers `consumed` at once, and then closes the gap by pulling later chain members back. Nothing in between answers "is this value here" or "take this value out".

The way the set is used elsewhere makes the gap concrete. The test that removes "v5" first calls `indexOf` on a list view of the table, then passes that slot, `set.mask` and `set.table` to `shiftKeys`. That works only because the caller knows the value is present and scans the array until it finds it. A caller that passes the slot of an absent value, which `indexOf` reports as -1, or any slot that holds null breaks the set. The first line of `shiftKeys` runs `this.consumed--` without checking the slot. With an empty slot the loop soon writes null over it and returns, so the table is unchanged but `consumed` is now one too low. Because growth is driven by `count >= this.size`, a low `consumed` delays growth. The comment "pos must hold an entry" states the rule, but nothing in the class enforces it.

I want lookup by value to follow the same probe chain that `add` uses, so it costs a short walk rather than a full scan. I add one private walker that starts at the value's home slot and steps with `(pos + 1) & m`. It returns the slot of an equal entry, or -1 as soon as it meets null. `contains` becomes `find(value) >= 0`. `remove` calls `find`, returns false on -1, and otherwise hands the slot to `shiftKeys` with `this.mask` and `this.table`, which are exactly the arguments the precondition demands. Since `find` only returns a slot whose entry equals the value, the slot is never null, and the decrement of `consumed` is always matched by a real removal.

The walk must stop. Growth runs when `count >= this.size`, and `size` is three quarters of the capacity, so after every `add` at most `size - 1` slots are full. For 16 slots that is at most 11 entries and 5 empty slots, so a null is always reached. Removals only empty slots, which keeps the bound. Stopping at the first null is correct only because `shiftKeys` keeps each remaining entry reachable from its home slot. I rely on that property and do not touch the shifting logic.

The mixing step is now written three times, in `add`, in the rehash loop and in `shiftKeys`: the multiply by -1640531527 and the fold `h ^ (h >>> 16)`. Adding a fourth copy in `find` would mean one more place where the functions must agree exactly. If the insert and lookup hashes ever differ, entries become silently unreachable. So I pull the two steps into a small private static `mix(int)` and call it from all four places, each applying its own mask. The arithmetic is the same as today, so every value lands in the same slot as before, and the layout the test inspects is unchanged.

I considered making `remove` inline its own probe loop instead of sharing a helper with `contains`. That duplicates eight lines whose whole purpose is to agree with each other, so one walker is better. I also considered changing `shiftKeys` to tolerate an empty slot by returning early. That would hide misuse instead of removing the reason for it, and it would change the method's behaviour for direct callers. I leave `shiftKeys` public and unchanged in behaviour, and its comment now says that `remove` meets its conditions.

`add` changes from `void` to `boolean`. It returns false on both early exits, the equal entry at the home slot and the equal entry found while probing. It returns true after storing the value, whether or not the table then grows. The grow branch returns from inside its `while (true)`, so that `return` becomes `return true`. The non-growing path falls out of the `if (count >= this.size)` block, so it needs a `return true` before the method ends. Callers that use `add` as a statement, like `set.add(value)` in the stub class and `set.add("v" + i)` in the test, compile exactly as before, because Java allows a discarded boolean result.

Take a fresh set with 16 slots. Today, adding "a" twice leaves `consumed` at 1, and the caller cannot tell that the second call did nothing. Afterwards the first call returns true and the second returns false, with `consumed` still 1. Now take the test's set after its 13 distinct adds, which has 32 slots and `consumed` of 13. Today, removing "v5" takes an `indexOf` scan plus a `shiftKeys` call, and `consumed` becomes 12. Afterwards `remove("v5")` returns true and also leaves `consumed` at 12 and 12 non-null slots. A second `remove("v5")` returns false and leaves `consumed` at 12. The old route, with a slot that no longer holds "v5", would have pushed `consumed` down to 11.

After a removal, `consumed` is lower but the table keeps its capacity. Later adds fill slots again and grow once `consumed` climbs back to `size`. I do not shrink the table, since nothing in the class ever reduces capacity and shrinking would be a separate decision. Passing null to `contains` or `remove` fails on `hashCode`, just as `add` does today, so null handling stays consistent across the class.

The field comment on `consumed` says only that `add` uses it to decide growth. That is now incomplete, because `remove` lowers it through `shiftKeys`, so I extend the comment. The file header describes `add` and `shiftKeys`. I add that `add` reports whether the set changed and that `contains` and `remove` follow the probe chain to the first empty slot, with `remove` delegating the gap closing.

A test should pin these points down. `add` returns true for a new value and false for a duplicate, including a duplicate that sits past its home slot after collisions. `contains` is true for every value added and false for values never added or already removed. `remove` of an absent value returns false and leaves both `consumed` and the table untouched. After removing a value in the middle of a chain, every other value is still found by `contains`. A case that removes near the end of the table checks the wrapped branch of `shiftKeys` from the value side.

Another test should add enough values to force growth, remove several, add more, and check that `consumed` always equals the number of non-null slots. That equality is exactly what the old manual route could break. It also checks that the rehash, now going through `mix`, still places entries where lookups find them.

Nothing outside these methods needs to change. The fields keep their names and meaning, and the table layout is unchanged because the hash function is unchanged. Iterating `set.table` directly, as the stub class does, still sees the same non-null entries.

@@ -2,14 +2,17 @@
  * Keeps distinct non-null objects in an open-addressed table whose length is a power of two,
  * resolving collisions by linear probing. add mixes each hash with a fixed multiplier and a fold
  * of the high bits, stops on an equal entry, and doubles the table once consumed reaches size,
- * three quarters of the capacity. shiftKeys removes an entry by closing the gap in its probe
- * chain, so entries further along the chain can still be reached from their home slots.
+ * three quarters of the capacity, and reports whether the set changed. contains and remove look a
+ * value up along its probe chain, stopping at the first empty slot; remove hands the slot it finds
+ * to shiftKeys, which closes the gap in the chain so entries further along can still be reached
+ * from their home slots.
  */
 package reactive.internal;
 
 public final class OpenHashSet<T> {
     /**
-     * Count of stored entries; add compares it with size to decide when to grow.
+     * Count of stored entries; add raises it and compares it with size to decide when to grow, and
+     * remove lowers it through shiftKeys.
      */
     public int consumed;
     public int mask;
@@ -27,18 +30,27 @@
         this.table = (T[]) new Object[capacity];
     }
 
-    public final void add(T value) {
+    // Spreads a hash code with a fixed multiplier and a fold of the high bits; every slot
+    // computation masks this value, so add, rehashing, lookup and shiftKeys agree on home slots.
+    private static int mix(int x) {
+        int h = x * -1640531527;
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Adds value unless an equal entry is stored; returns true if the set changed.
+     */
+    public final boolean add(T value) {
         T[] keys = this.table;
         int m = this.mask;
-        int hash = value.hashCode() * -1640531527;
         // The mask keeps the low bits; with mask 15 the slot falls in 0 to 15.
-        int pos = (hash ^ (hash >>> 16)) & m;
+        int pos = mix(value.hashCode()) & m;
         T current = keys[pos];
         insert:
         {
             if (current != null) {
                 if (current.equals(value)) {
-                    return;
+                    return false;
                 }
                 // Linear probing until a free slot or an equal entry is found.
                 do {
@@ -48,7 +60,7 @@
                         break insert;
                     }
                 } while (!current.equals(value));
-                return;
+                return false;
             }
         }
         keys[pos] = value;
@@ -73,8 +85,7 @@
                         index--;
                         current = oldKeys[index];
                     } while (current == null);
-                    int rehash = current.hashCode() * -1640531527;
-                    int slot = (rehash ^ (rehash >>> 16)) & newMask;
+                    int slot = mix(current.hashCode()) & newMask;
                     if (newKeys[slot] != null) {
                         do {
                             slot = (slot + 1) & newMask;
@@ -86,16 +97,54 @@
                     this.mask = newMask;
                     this.size = (int) (newCapacity * 0.75f);
                     this.table = newKeys;
-                    return;
+                    return true;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns true if an entry equal to value is stored.
+     */
+    public final boolean contains(T value) {
+        return find(value) >= 0;
+    }
+
+    /**
+     * Removes the entry equal to value, if any, and returns true if the set changed.
+     */
+    public final boolean remove(T value) {
+        int pos = find(value);
+        if (pos < 0) {
+            return false;
+        }
+        shiftKeys(pos, this.mask, this.table);
+        return true;
+    }
+
+    // Walks the probe chain of value from its home slot and returns the slot holding an equal
+    // entry, or -1 once an empty slot ends the chain. Growth keeps at least a quarter of the slots
+    // empty, so the walk always stops.
+    private int find(T value) {
+        T[] keys = this.table;
+        int m = this.mask;
+        int pos = mix(value.hashCode()) & m;
+        T current = keys[pos];
+        while (current != null) {
+            if (current.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+            current = keys[pos];
+        }
+        return -1;
     }
 
     // Removes the entry at pos and moves later entries of the probe chain back into the gap.
     public final void shiftKeys(int pos, int mask, Object[] keys) {
         // pos must hold an entry, and mask and keys must be the table's own; consumed drops before
-        // the gap is closed.
+        // the gap is closed. remove meets these conditions by finding pos along the probe chain.
         this.consumed--;
         int next = pos;
         while (true) {
@@ -105,8 +154,7 @@
                 keys[pos] = null;
                 return;
             }
-            int hash = entry.hashCode() * -1640531527;
-            int slot = (hash ^ (hash >>> 16)) & mask;
+            int slot = mix(entry.hashCode()) & mask;
             // An entry whose home slot lies cyclically in (pos, next] stays where it is; otherwise
             // it moves into the gap and the gap moves to next, and the else branch handles a chain
             // that wraps past the end of the table.
